Hashtag search results report the wrong position when a row has moved since it was bound. The click position is whatever was recorded at bind time, but RecyclerView shifts rows on inserts and removals without binding them again, so a click can name a neighbour's position. A click on a row that has just been removed is still reported as well.

A click should carry the row's current adapter position, together with the item the row shows. Clicks on rows that currently have no adapter position should be ignored. Unmoved rows must behave as they do today.

The adapter writes two tags on the row view in onBindViewHolder: the position argument under R.id.bind_position and the HashTagItem under R.id.bind_item. The listener attached in onCreateViewHolder calls onItemClick with the view, which reads the tags back and passes the position to the notifier. That handles recycling, because a reused holder is bound again and both tags are overwritten. It does not handle a row that moves while it stays bound.

RecyclerView does not rebind a row just because its index changes. When the adapter announces an insert or removal above a visible row, the library offsets the position held by the holder and leaves the view alone. onBindViewHolder is not called for that row, so the tag keeps the old number. The cause is therefore simple: the position is a property of the adapter's current contents, yet the code treats it as a property of the last bind. The item tag does not suffer in the same way, since the row goes on displaying the item it was bound to.

Take a row bound at position 4, with one row then inserted at position 0. Under the present lines the tag still holds 4, so the notifier receives the right item with position 4, which now belongs to the row above. The holder itself knows that it sits at 5. With the new lines the tag is set to 5 before onItemClick reads it, and the notifier receives the same item with 5. If a row above had been removed instead, today's answer would again be 4 where 3 is correct.

The second example is a row bound at 4 that is itself removed and tapped while it is still animating out. Today both tags are intact, so the click goes through with the removed item and position 4, which by then is another row or past the end. The holder reports RecyclerView.NO_POSITION, which is -1, for such a row. Passing -1 on would only move the problem into the receiver, so the click ends there.

The right source is the holder's getAdapterPosition at click time. It takes account of updates already announced but not yet laid out, so it is correct even before the next layout pass. I prefer it to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. Searching items for the tagged object is the other candidate, but it is linear, ambiguous when an item occurs twice, and fails if the list is refilled with fresh instances while the row is not rebound.

I want the refreshed value to go back into the bind_position tag rather than travel beside it. onItemClick is public and static and takes only the adapter and the view, so other code may call it; its signature and its reading of the tags can stay. The notifier also receives the view, and this way the tag on that view agrees with the position argument. A small private step between the listener and onItemClick is enough: ask the holder, stop on NO_POSITION, write the tag, then hand over. The tag written at bind time stays too, because bindTopic runs after it and something may read it.

One visible consequence needs stating. After a full notifyDataSetChanged, holders have no valid position until the next layout, so a tap in that short window is now ignored where it used to deliver the old item and old index. That follows from the same rule and is the safer outcome, since neither value is known to match the new contents. Apart from that, a row that has not moved gets the same number from the holder as from its bind. This assumes the adapter is attached directly to its RecyclerView; a hand-written wrapper that offsets positions would make the two differ, and that is worth checking.

Several comments have to follow. The header says the listener merely reads the tags back, and the example about position 4 holds only for a row that has not moved. The comment above the setTag calls should say that the position is only the bind-time value. HashTagSearchFragment creates the adapter with the no-argument constructor and keeps it in a field, and neither is affected.

A test should lay out a RecyclerView with this adapter and a recording notifier. It should pin down that an unmoved row at 4 reports 4, that the same row reports 5 after an insert at 0 and 3 after a removal above it, each time with its own item and without a rebind, and that the tag on the delivered view matches. It should also click a removed row during its animation, and a row between notifyDataSetChanged and layout, and expect no call in either case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for hashtag search results. Binding stores each row's position and
- * HashTagItem as view tags, and a single click listener per holder reads them back at click time.
- * A recycled holder therefore reports the data of its current binding. Clicks go to the notifier,
- * and are dropped when none is set.
+ * HashTagItem as view tags. A single click listener per holder refreshes the position tag from the
+ * holder and then reads both tags back. A recycled holder therefore reports the item of its current
+ * binding, and a row that has moved since it was bound reports where it is now. Clicks go to the
+ * notifier, and are dropped when none is set or when the row has no adapter position.
  */
 package app.search.mixsearch;
 
@@ -34,8 +35,10 @@
         if (tag instanceof Integer) {
             position = (Integer) tag;
         }
-        // Example: a row bound at position 4 reports 4; a view whose tag was never set reports 0,
-        // but its item tag is also absent, so the click is dropped.
+        // Example: a row bound at position 4 that has not moved reports 4; after an insert above
+        // it, its tag has been refreshed to 5 by the time it is read here, so it reports 5. A view
+        // whose tag was never set falls back to 0, but its item tag is also absent, so the click
+        // is dropped.
         int pos = position != null ? position : 0;
         Object tag2 = it.getTag(R.id.bind_item);
         HashTagItem item = tag2 instanceof HashTagItem ? (HashTagItem) tag2 : null;
@@ -45,6 +48,23 @@
         OnItemClickListener<HashTagItem> onItemClickListener = this$0.notifier;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         onItemClickListener.onItemClick(item, it, pos);
+    }
+
+    /**
+     * Brings the position tag up to date before the click is reported. Inserts and removals shift
+     * rows without binding them again, so the tag written at bind time may name another row by now.
+     * A row without an adapter position, such as one that was removed and is still animating out,
+     * drops the click.
+     */
+    private void dispatchRowClick(final RecyclerView.ViewHolder holder, final View view) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Written back to the tag, so the view handed to the notifier agrees with the position
+        // reported beside it.
+        view.setTag(R.id.bind_position, Integer.valueOf(currentPosition));
+        onItemClick(this, view);
     }
 
     @Override
@@ -59,7 +79,8 @@
         Intrinsics.checkNotNullExpressionValue(value, "data[position]");
         final HashTagItem item = (HashTagItem) value;
         // Tags are rewritten on every bind so the click listener sees this binding, not one from
-        // before recycling.
+        // before recycling. The position is only the one at bind time; the click listener
+        // refreshes it, since the row can move without another bind.
         topicHolder.itemView.setTag(R.id.bind_position, Integer.valueOf(position));
         topicHolder.itemView.setTag(R.id.bind_item, item);
         topicHolder.bindTopic(item);
@@ -70,8 +91,9 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         final View itemView = ViewUtils2.inflate(viewGroup, R.layout.item_search_result_topic, false, 2);
         final RecyclerView.ViewHolder holder = new HashTagViewHolder(itemView);
-        // Attached once per created holder, not per bind; the tags carry the changing data.
-        holder.itemView.setOnClickListener(v -> onItemClick(this, v));
+        // Attached once per created holder, not per bind; the item tag carries the bound data and
+        // the holder knows its current position.
+        holder.itemView.setOnClickListener(v -> dispatchRowClick(holder, v));
         return holder;
     }
 }
